ThemeTypography derives its headings, caption and subline from the body style by changing only the font size. If the body sets a line height in sp, every derived style keeps that same absolute line height. Large headings that wrap then have overlapping lines, while captions are spaced too loosely. Derived styles should keep the body's proportion between line height and font size, including when the body leaves its font size unset. Bodies with no line height, or one in em, must give the same styles as today, and explicitly passed styles must stay untouched.

Each sized style in ThemeTypography starts as a copy of body with a new fontSize and nothing else changed. The defaults for h1, h2, h3, caption and subline1 all follow this pattern, with sizes of 34, 27, 20, 12 and 14 sp. A TextStyle also carries lineHeight, and copy keeps it as it is. When lineHeight is given in sp, it is an absolute distance chosen for the body's font size, so it stops fitting as soon as the size changes.

Take a body with a fontSize of 16.sp and a lineHeight of 24.sp. At present h1 becomes 34.sp text on 24.sp lines, so a heading that wraps draws its second line into the first. The caption has the opposite fault: 12.sp text on 24.sp lines, which is twice its own size. With proportional scaling, h1 gets 24 × 34 / 16 = 51.sp and caption gets 24 × 12 / 16 = 18.sp. Both keep the body's ratio of 1.5.

I want the correction in one place, because five defaults need the same arithmetic. A private extension on TextStyle that takes the new font size and returns the resized copy fits well, and the constructor defaults can call it just as they call copy now. Writing a fixed line height beside each font size would be simpler, but it would impose a line height on bodies that set none, and it would ignore the ratio that the body's author chose. Turning the line height into em would also keep the ratio, but the derived styles would then carry a different unit from body. Staying in sp keeps the values easy to compare.

Not every line height should be scaled. An unspecified one has to stay unspecified so that the font's own metrics still apply, and the default body, which only adds hyphens to TextStyle.Default, is in that group. A line height in em is already relative to the font size, so scaling it would apply the change twice. Checking lineHeight.isSp rules out both cases, and they get the same plain copy as today.

The body's font size needs similar care. A body may set a line height and leave fontSize unspecified, in which case Compose lays the text out at 14.sp. I use that value as the base, so a body with only a lineHeight of 21.sp gives h3 a line height of 30.sp, up to float rounding, and leaves subline1 at 21.sp. A font size in em depends on a surrounding size that isn't known at construction, so there I keep the line height as it is. A base of zero is excluded as well, because dividing by it gives no usable line height.

The bold and italic variants need no work of their own. h2Bold, h2Italic and h2Brush copy h2, h3Bold and h3Italic copy h3, and the caption and subline1 variants copy their own base, so each picks up the scaled line height. bodyBold and bodyItalic keep the body's size, so the body's line height is already right for them. I leave letterSpacing alone, since nothing about a size change makes a fixed letter spacing unreadable in the same way.

These are still constructor defaults, so a style that is passed explicitly never goes through the scaling. That matters for extractTextStyles, which builds a ThemeTypography from an AppThemeDto. If it passes a body with an sp line height and omits some sized styles, those styles will change their line spacing, and that is the intended effect. Theme also feeds toLegacyMaterialTypography into its typography, so Material text probably shows the new spacing too. The comment at the top of the file says that the sized styles change the body's size, and it should now mention the line height.

A test should pin down the 16.sp and 24.sp body, expecting 51.sp for h1, 40.5.sp for h2, 30.sp for h3, 18.sp for caption and 21.sp for subline1, with h2Bold equal to h2 in line height. It should also cover a body with no line height, one with an em line height, one with no font size and one with an em font size. Finally, an explicitly passed h1 should come back exactly as it was given.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's text styles from one body style: headings, caption and subline change its size,
+ * Builds the app's text styles from one body style: headings, caption and subline change its size
+ * and scale a line height given in sp by the same factor,
  * and Bold or Italic variants add weight or style on top. Defaults are computed only at
  * construction, so passing a different body reshapes every style not given explicitly, while
  * copy(body = …) keeps the existing derived values. The default body adds automatic hyphenation to
@@ -14,7 +15,32 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
+
+/**
+ * Font size Compose uses for text whose style leaves the size unspecified
+ */
+private val FallbackFontSize = 14.sp
+
+/**
+ * Copies this style with another font size. A line height in sp is scaled by the same factor, so
+ * that the proportion between line height and font size is kept.
+ */
+private fun TextStyle.resizedTo(newFontSize: TextUnit): TextStyle {
+    val baseFontSize = fontSize.takeOrElse { FallbackFontSize }
+    // An em line height already follows the font size, and an unspecified one must stay that way.
+    // Without a positive base size in sp there is no factor to scale by.
+    val canScale = lineHeight.isSp && baseFontSize.isSp && baseFontSize.value > 0f
+    if (!canScale) {
+        return copy(fontSize = newFontSize)
+    }
+    return copy(
+        fontSize = newFontSize,
+        lineHeight = lineHeight * (newFontSize.value / baseFontSize.value),
+    )
+}
 
 /**
  * Compose typography of the app theme
@@ -27,18 +53,18 @@
     // variants derived from body
     val bodyBold: TextStyle = body.copy(fontWeight = FontWeight.Bold),
     val bodyItalic: TextStyle = body.copy(fontStyle = FontStyle.Italic),
-    val h1: TextStyle = body.copy(fontSize = 34.sp),
-    val h2: TextStyle = body.copy(fontSize = 27.sp),
+    val h1: TextStyle = body.resizedTo(34.sp),
+    val h2: TextStyle = body.resizedTo(27.sp),
     val h2Bold: TextStyle = h2.copy(fontWeight = FontWeight.Bold),
     val h2Italic: TextStyle = h2.copy(fontStyle = FontStyle.Italic),
     val h2Brush: TextStyle = h2.copy(),
-    val h3: TextStyle = body.copy(fontSize = 20.sp),
+    val h3: TextStyle = body.resizedTo(20.sp),
     val h3Bold: TextStyle = h3.copy(fontWeight = FontWeight.Bold),
     val h3Italic: TextStyle = h3.copy(fontStyle = FontStyle.Italic),
-    val caption: TextStyle = body.copy(fontSize = 12.sp),
+    val caption: TextStyle = body.resizedTo(12.sp),
     val captionBold: TextStyle = caption.copy(fontWeight = FontWeight.Bold),
     val captionItalic: TextStyle = caption.copy(fontStyle = FontStyle.Italic),
-    val subline1: TextStyle = body.copy(fontSize = 14.sp),
+    val subline1: TextStyle = body.resizedTo(14.sp),
     val subline1Bold: TextStyle = subline1.copy(fontWeight = FontWeight.Bold),
 
     val buttonPrimary: TextStyle = body,
